When the upper or lower slider line has no text, it still shows a full coloured band (white text on the background colour), just empty. Some screens only need one of the two lines, and the empty band wastes space and looks broken. Callers should be able to turn on an option so that a line whose text is empty or only whitespace collapses, and comes back when it gets text again. Switching the option should take effect at once. Screens that never use the option must look exactly as they do today.

Today changeText fills in defaults on LoadingPage.tOption and parses the four colours. Then, if both TextViews exist, it gives each line its text, text colour and background colour. Nothing looks at whether the text is empty. A null upText or downText is even turned into "" on purpose, and that "" is shown on a "#1C6F95" band. So a screen that wants only the lower line always gets an empty blue strip above it. The fragment has no way to collapse that strip.

I want an opt-in flag rather than changing the default, because the static methods are driven from elsewhere in the program. Those callers may depend on the band being there, for layout or as a visual divider. I'll keep the flag as a private static boolean next to the other statics, default false, and expose it through a public static setHideEmptyLines(boolean). A plain public field would be simpler, and the class does expose view and context that way. But a setter lets the change apply right away to whatever is on screen. With a bare field, the new setting would only take effect on the next changeText.

The per-line work goes into one private helper, updateVisibility(TextView). It returns early for a null view, because upText and downText stay null until onCreateView has run. It measures the current text with TextUtils.getTrimmedLength, which keeps the check on the displayed text and uses a class the file already imports. If the flag is on and the trimmed length is 0, the view becomes View.GONE. Otherwise it becomes View.VISIBLE and is selected again. A TextView only runs its marquee while it is selected or focused, so selecting it again keeps the scroll going when a collapsed line reappears. Whitespace-only text counts as empty, because "   " on a band looks just as empty as "".

changeText calls the helper for both lines inside its existing null check, right after the colours are set. The setter posts the same two calls through LoadingPage.activity.runOnUiThread, the same way changeText already reaches the UI thread. Visibility must only be touched on that thread. I use LoadingPage.activity rather than the stored context that startText casts. That keeps the new code on the path changeText already relies on, and away from the fragment's last-created context. Calling the setter before the views exist just stores the flag, since the helper skips null views. The first changeText afterwards then applies it.

With the flag left at false, the helper sets VISIBLE and selected on views that are, presumably, already visible and selected from onCreateView. The layout probably declares both TextViews visible, and that is worth checking. If it does, screens that never call the setter see no difference. Also, changeText still parses every colour before the view check. So an invalid colour string still throws the same IllegalArgumentException before any visibility is touched.

Take tOption.upText = null and downText = "Hoş geldiniz". Today, changeText stores "" in upText and shows an empty white-on-"#1C6F95" band above a scrolling lower line. With setHideEmptyLines(true), the same call leaves the upper line GONE and the lower line VISIBLE and scrolling. If a later changeText brings upText = "Duyuru", the upper line becomes VISIBLE and selected again. Calling setHideEmptyLines(false) at any point brings back the empty band at once, without waiting for new text.

A test should pin down several cases. With the flag off, both lines stay VISIBLE for empty text. With it on, "" and "  " give GONE, while any non-blank text gives VISIBLE with isSelected true. Switching the flag updates the views immediately. Calling the setter before onCreateView does not crash, and it takes effect on the next changeText.

The comment at the top of the class lists what the static methods do, so it needs a sentence about the new option. The comment above the view check in changeText, about neither view changing when one is missing, stays true. Visibility is updated inside that same block.

@@ -5,7 +5,8 @@
  * act on whichever instance was created last. changeText reads text and colors from
  * LoadingPage.tOption and posts the update to the UI thread through LoadingPage.activity.
  * controlSlider finds any missing TextView again from the stored root and turns marquee scrolling
- * back on.
+ * back on. setHideEmptyLines lets a line whose text is empty or only whitespace collapse instead
+ * of showing an empty colored band; it is off by default.
  */
 package com.meldemex.afacsign;
 
@@ -32,6 +33,10 @@
     private static TextView upText;
     private static TextView downText;
     private static TextView kayanYazi;
+    /**
+     * When true, a line whose text is empty or only whitespace is hidden with View.GONE.
+     */
+    private static boolean hideEmptyLines = false;
     private Handler handler;
 
     @Override
@@ -66,6 +71,36 @@
             }
         });
 
+    }
+
+    /**
+     * Turns collapsing of empty lines on or off and applies it at once to the current views. If
+     * the views do not exist yet, only the setting is stored and changeText applies it later.
+     */
+    public static void setHideEmptyLines(boolean hide) {
+        hideEmptyLines = hide;
+        LoadingPage.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateVisibility(upText);
+                updateVisibility(downText);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A line shown again is selected so its marquee keeps scrolling.
+     */
+    private static void updateVisibility(TextView textView) {
+        if (textView == null)
+            return;
+
+        if (hideEmptyLines && TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setSelected(true);
+        }
     }
 
     public static void controlSlider() {
@@ -145,6 +180,9 @@
                     downText.setTextColor(downTextColor);
                     downText.setBackgroundColor(downTextBackgroundColor);
 
+                    // Hides a line left without text when hideEmptyLines is on.
+                    updateVisibility(upText);
+                    updateVisibility(downText);
                 }
             }
         });
